The project-page handler in ResultCollector starts its sync job before it has decided whether it can answer the load action. When the action is none of the start, end or request kinds, or is null, the call fails with NoWhenBranchMatchedException, yet the projects from that failed load are already being synced. A load that fails this way must leave no sync behind. The handler is also one long switch branch that spells out the next-cursor result twice, so please restructure it into readable steps and name the two variants. Results for supported actions, the exception type and the constructors stay as they are.

The project-page side of invokeSuspend does four things in one run of statements: it parses every node of the connection, summarises the page info, launches SyncProjectsContinuation with the parsed list, and then works out which cursor belongs in the LoadPageResult. The order of the last two is the real fault. The launch comes first, and the throw for an action the handler does not recognise sits near the very end, after the job has been handed to the repository's scope.

A concrete case shows it. Take a page with three project nodes and a load action that is neither a LoadEndAction, a LoadStartAction nor a LoadRequestAction. Today the three nodes are parsed, the sync job is launched with a three-element list, both instanceof checks with results of their own fall through, and the final check throws NoWhenBranchMatchedException. The caller sees a failed load, while the sync of those three projects goes ahead on its own. A null action takes the same path, because instanceof is false for null.

The launch is not awaited and its return value is ignored, so nothing in the handler can take the job back once the exception is thrown. The sync probably writes the projects to local storage, which would mean a load reported as failed still changes what the app holds. I have not confirmed what SyncProjectsContinuation does with the list, but the ordering is wrong whatever it does: a call that is going to be rejected should not start work first.

The fix is to build the page result before launching. Choosing the cursor depends only on the action and the PageInfo summary, and neither comes from the job, so nothing forces the present order. With the result in hand, reaching the launch already proves that the action is supported. The handler then launches the sync and returns the result it has built.

I considered a check on the action type at the top of the handler, before parsing. It would also prevent the stray sync, but it would list the three action types a second time, and the two lists could drift apart when a new kind is added. It would also change which exception wins when a node fails to parse and the action is unsupported. Parsing first, summarising second and selecting third keeps that precedence as it is today.

The shape of the code is why the ordering is easy to miss. The branch keeps its intermediate values in locals named z, z2 and str, and the next-cursor result is written out twice with identical arguments, once for LoadEndAction and once after the negated LoadRequestAction check. A reader has to compare the two returns to learn that those actions are treated alike. I want that rule stated once.

So I split the branch into three private methods. loadProjectPage holds the sequence of steps, parseProjects turns the nodes into a list, and toPageResult maps an action and a summary to a LoadPageResult or throws. The last two are static because they need nothing from the instance, which also makes it plain that cursor selection has no side effects. The switch branch itself shrinks to throwOnFailure and one call that casts L$0 and L$1.

For supported actions the values must not move. With a LoadEndAction, hasNextPage true and endCursor "c2", the present lines return LoadPageResult(null, "c2", projects), and toPageResult returns the same. With hasNextPage false both cursor slots are null before and after. A LoadStartAction with hasPreviousPage true and startCursor "c1" gives LoadPageResult("c1", null, projects) both ways, and a null first slot when hasPreviousPage is false.

Folding the end and request cases together means LoadStartAction is tested first, whereas today LoadEndAction is. That only matters if an end action could also be an instance of LoadStartAction. They are probably sibling kinds of LoadAction, in which case the order of the tests has no effect, but it is worth a glance at their declarations before merging.

There is one subtle timing effect. If the repository's scope happens to run a launched job immediately, the sync can start today before the LoadPageResult exists, and afterwards it starts once the result has been constructed. The result and the job still receive the same ArrayList instance, as they do now. The constructor probably just stores the list, so I expect nobody to notice, and the job is still not awaited in either arrangement.

The bare numbers 0 and 1 deserve names while I am here, since the request is about making the two handlers tell themselves apart. I add VARIANT_DELETE_RESULT and VARIANT_PROJECT_PAGE as private constants, assign them in the two constructors and use the first one as the case label in both switches. The default label stays, because the comment on the variant field promises that any value other than 0 runs the project-page branch, and the public field keeps its type and its values.

I leave the delete-result branch where it is. Its opening lines only check the resumed value and read L$0, and the ordering problem does not exist there. Splitting the class into two separate lambda classes would be the more radical cleanup, but ScreenContentProvider constructs ResultCollector directly with a scope, a snackbar host, resources and a null continuation, and that call has to keep compiling and behaving as it does. Keeping one class with both constructors intact avoids touching any caller.

The class comment needs to follow. It currently says that variant 1 parses, starts the sync and then chooses the cursor, which would become false. I reword it to give the new order and to say outright that an unknown action throws without starting a sync, because that is the guarantee somebody might undo by moving the launch back up. The rest of that comment, about invoke building a fresh instance and not suspending, remains accurate.

A test should pin the guarantee first: with a repository scope that records launches, an unsupported action raises NoWhenBranchMatchedException and the scope has no job. A second set should cover the three supported actions with the has-page flags both true and false, checking both cursor slots and that exactly one job is launched each time. An empty connection is worth including too, since today it still launches a sync with an empty list and returns an empty page, and I keep that.

@@ -2,8 +2,9 @@
  * Two handlers share this class, picked by variant. Variant 0 takes a DeleteResult and, when it
  * carries a success message id, launches a job in the captured AppScope that loads that string
  * resource. Variant 1 turns a page of team projects into a LoadPageResult: it parses each project,
- * starts a sync job with the parsed list in the repository's scope, and chooses which cursor to
- * return by the type of load action. invoke builds a fresh instance per call, stores the arguments
+ * chooses which cursor to return by the type of load action, and only then starts a sync job with
+ * the parsed list in the repository's scope, so a load action it does not know throws without
+ * starting a sync. invoke builds a fresh instance per call, stores the arguments
  * in L$0 and L$1, and runs invokeSuspend without suspending.
  */
 package app.drafts;
@@ -50,6 +51,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ResultCollector extends SuspendLambda implements Function3<Object, Object, Object, Object>, ga.AnyFunction3 {
+    private static final int VARIANT_DELETE_RESULT = 0;
+    private static final int VARIANT_PROJECT_PAGE = 1;
+
     /**
      * 0 comes from the first constructor and 1 from the second; any value other than 0 runs the
      * project-page branch.
@@ -71,7 +75,7 @@
 
     public ResultCollector(AppScope appScope, C1_2 store, Resources resources, Continuation continuation) {
         super(3, continuation);
-        this.variant = 0;
+        this.variant = VARIANT_DELETE_RESULT;
         this.L$1 = appScope;
         this.result = store;
         this.scope = resources;
@@ -79,7 +83,7 @@
 
     public ResultCollector(ProjectRepository3 projectRepository3, QueryCallback queryCallback, Continuation continuation) {
         super(3, continuation);
-        this.variant = 1;
+        this.variant = VARIANT_PROJECT_PAGE;
         this.result = projectRepository3;
         this.scope = queryCallback;
     }
@@ -87,7 +91,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_DELETE_RESULT:
                 CoroutineScope coroutineScope = (CoroutineScope) obj;
                 DeleteResult deleteResult = (DeleteResult) obj2;
                 Continuation continuation = (Continuation) obj3;
@@ -114,7 +118,7 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_DELETE_RESULT:
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
                 DeleteResult deleteResult = (DeleteResult) this.L$0;
@@ -129,44 +133,51 @@
                 }
                 throw new NoWhenBranchMatchedException();
             default:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
-                LoadAction loadAction = (LoadAction) this.L$0;
-                TeamData3 teamData32 = (TeamData3) this.L$1;
-                ProjectsConnection2 projectsConnection2 = teamData32.team.projects;
-                Iterable<ProjectNode2> iterable = projectsConnection2.nodes;
-                // Presized to the node count when nodes is a Collection, else to 10.
-                ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                for (ProjectNode2 projectNode2 : iterable) {
-                    arrayList.add(app.mapping.ProjectMappers.parseProject(projectNode2.projectFragment));
-                }
-                PageInfo summary = ComposeHelpers.toSummary(projectsConnection2.pageInfo.pageInfoFragment);
-                CoroutineScope coroutineScope = ((ProjectRepository3) this.result).scope;
-                QueryCallback owner = (QueryCallback) this.scope;
-                // The sync job is not awaited, so the page result below is built without waiting
-                // for it; the job gets the same list that is returned.
-                AsyncUtils.launch(coroutineScope, null, null, new SyncProjectsContinuation(arrayList, owner, null), 3);
-                boolean z = loadAction instanceof LoadEndAction;
-                String str = summary.endCursor;
-                boolean z2 = summary.hasNextPage;
-                // Example: a LoadEndAction with hasNextPage true and endCursor "c2" yields
-                // LoadPageResult(null, "c2", projects); with hasNextPage false both cursor slots
-                // are null.
-                if (z) {
-                    return new LoadPageResult(null, !z2 ? null : str, arrayList);
-                }
-                if (loadAction instanceof LoadStartAction) {
-                    // A start load fills only the first cursor slot: startCursor when
-                    // hasPreviousPage is true, else null.
-                    String str2 = summary.hasPreviousPage ? summary.startCursor : null;
-                    return new LoadPageResult(str2, null, arrayList);
-                }
-                // LoadRequestAction gets the same result as LoadEndAction, and any other
-                // LoadAction subtype throws.
-                if (!(loadAction instanceof LoadRequestAction)) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                return new LoadPageResult(null, !z2 ? null : str, arrayList);
+                return loadProjectPage((LoadAction) this.L$0, (TeamData3) this.L$1);
         }
     }
+
+    /**
+     * Builds the page result before starting the sync job, so that an unsupported load action
+     * throws without leaving a sync behind.
+     */
+    private LoadPageResult loadProjectPage(LoadAction loadAction, TeamData3 teamData3) {
+        ProjectsConnection2 projectsConnection2 = teamData3.team.projects;
+        ArrayList projects = parseProjects(projectsConnection2.nodes);
+        PageInfo summary = ComposeHelpers.toSummary(projectsConnection2.pageInfo.pageInfoFragment);
+        LoadPageResult page = toPageResult(loadAction, summary, projects);
+        CoroutineScope coroutineScope = ((ProjectRepository3) this.result).scope;
+        QueryCallback owner = (QueryCallback) this.scope;
+        // The sync job is not awaited; it gets the same list that the page result carries.
+        AsyncUtils.launch(coroutineScope, null, null, new SyncProjectsContinuation(projects, owner, null), 3);
+        return page;
+    }
+
+    private static ArrayList parseProjects(Iterable<ProjectNode2> nodes) {
+        // Presized to the node count when nodes is a Collection, else to 10.
+        ArrayList projects = new ArrayList(CollectionsKt.collectionSizeOrDefault(nodes, 10));
+        for (ProjectNode2 projectNode2 : nodes) {
+            projects.add(app.mapping.ProjectMappers.parseProject(projectNode2.projectFragment));
+        }
+        return projects;
+    }
+
+    /**
+     * Picks the cursor slot by the type of load action; any type not handled here, and null, throws.
+     */
+    private static LoadPageResult toPageResult(LoadAction loadAction, PageInfo summary, ArrayList projects) {
+        if (loadAction instanceof LoadStartAction) {
+            // A start load fills only the first cursor slot.
+            String previousCursor = summary.hasPreviousPage ? summary.startCursor : null;
+            return new LoadPageResult(previousCursor, null, projects);
+        }
+        if (loadAction instanceof LoadEndAction || loadAction instanceof LoadRequestAction) {
+            // Example: hasNextPage true and endCursor "c2" yield LoadPageResult(null, "c2",
+            // projects); with hasNextPage false both cursor slots are null.
+            String nextCursor = summary.hasNextPage ? summary.endCursor : null;
+            return new LoadPageResult(null, nextCursor, projects);
+        }
+        throw new NoWhenBranchMatchedException();
+    }
 }
